All thirty print methods in LogPrinterA spell out the same text and the same print statement for themselves. Nothing ties the copies together, so changing the line means thirty identical changes, and missing one leaves a method that quietly prints something else. The comment on the last method even warns about this. The text and the act of printing it should be stated once for the whole class. Every existing method must stay callable exactly as it is today and print exactly the same line, and the comments should describe how the class then works.

Each of the methods from printClassName01 to printClassName30 has a body of one statement, a System.out.println call with the literal "Igpwys97628". The bodies do not differ in any character. The only thing that varies is the number at the end of the method name, and the comment on printClassName10 already says that this number selects no behavior. So the class has one behavior and thirty written copies of it.

The weakness is not the output, which is correct today. It is that the sameness of the methods is only a convention. The header comment promises that they all print the same fixed line, yet nothing in the code enforces it. The comment on printClassName30 admits the cost: whoever changes the text has to change all thirty methods alike. A comment asking people to be careful is a good sign that the code should carry the rule instead.

A small example shows how it goes wrong. Suppose somebody changes the literal in every method but overlooks printClassName17. The class still compiles, twenty-nine methods print the new text and one prints "Igpwys97628". No type or signature reveals the slip. With a single shared statement, that state cannot arise through a change of the text, because there is only one text to change.

I want one private static method, printLine, that takes nothing and performs the println with the existing literal. Every public method then has the single statement printLine() as its body. The literal itself moves over character for character. I have no reason to interpret it or tidy it, since the line printed is precisely what has to stay fixed.

The obvious smaller step would be a constant for the text, with each method still calling System.out.println on it. That removes the repeated literal but leaves the print statement copied thirty times, so a decision about how the line is written would still be spread over the class. It would also add a field to a class whose header says there are none. A helper covers both the text and the printing, and needs no field.

Another option is to let printClassName02 and the rest call printClassName01. It would work, but it makes one numbered method special when the comments insist that the numbers mean nothing. It would also raise the question of what to pass for args. Somebody changing printClassName01 alone would change all the others without any hint from its name. A private helper with its own name makes the sharing explicit and leaves the thirty public methods as equals.

I also considered giving the helper a parameter, either the text or the method number. Passing the text would put the literal back at every call site, which is the duplication I am trying to remove. Passing the number would suggest that it matters. The helper therefore takes no argument, and that also keeps the comment on printClassName01 true: args is still never read, because the public methods do not hand it on.

The public surface stays as it is. All thirty names, the String[] parameter, the void return and the static modifier remain, so any code that calls these methods should go on compiling and linking. I do not fold the methods together or drop any, even though they do the same thing, because other parts of the program probably refer to them by name, and that cannot be settled from within this class.

Taking concrete inputs, printClassName07(null) prints "Igpwys97628" followed by the line separator today. Under the new body it calls printLine(), which runs the same println with the same literal, so the output is the same single line. The null is not touched in either case, so no exception comes from it. Likewise printClassName30(new String[] {"x"}) prints "Igpwys97628" now and afterwards, and "x" appears in neither output.

Timing and ordering deserve a short look, because the header says the methods can run in any order or at the same time. The helper holds no state and makes one println call, just as each method does now, so concurrent callers gain nothing new to share beyond the output stream they already share. System.out is still read at the moment of each call, so a stream installed with System.setOut is honoured as before.

The only differences underneath are slight. There is one more frame on the stack while the line is printed, and the class declares one more method. The helper is private, so callers outside cannot come to depend on it, and a subclass that happens to declare its own printLine does not interfere with it. I also keep its name clear of the printClassName pattern, so it does not look like a thirty-first numbered variant.

Two comments need attention. The header speaks of thirty static methods, which would be imprecise once a private one joins them, so it should say thirty public static methods and mention the shared helper. The remarks about fields, input, independence and Android's system log stay. The comment on printClassName30 becomes plainly false, since the text is no longer a literal in each method, so it should point to the place where the text now stands.

The comments on printClassName01 and printClassName10 can remain as they are. The first says that null, an empty array or any contents all give the same single line, and the second says that method 10 does exactly what method 01 does. Both hold afterwards, and the second is now backed by the code instead of resting on two matching literals. I leave the numbered methods in their present order so that the class reads as it did.

A test should capture standard output by swapping in a PrintStream, call each of the thirty methods once, and check that the result is thirty lines, each equal to "Igpwys97628", restoring the previous stream at the end. Calling some of them with null, some with an empty array and some with a filled one pins down that args has no influence. Such a test passes on the present bodies as well, which is what I want from a refactoring: it fixes the visible behavior and would catch a method left empty by mistake.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty static methods that each print the same fixed text line to standard output and
- * return nothing. They keep no fields and read no input, so each one is independent of the others
- * and can run in any order or at the same time. On Android, standard output is routed to the
- * system log, so the line appears there and not on screen.
+ * Holds thirty public static methods that each print the same fixed text line to standard output
+ * and return nothing. The text and the print call stand once, in a private helper that all thirty
+ * share. They keep no fields and read no input, so each one is independent of the others and can
+ * run in any order or at the same time. On Android, standard output is routed to the system log,
+ * so the line appears there and not on screen.
  */
 package cn.talrolor.make.imgue12871;
 
@@ -12,134 +13,142 @@
 public class LogPrinterA {
 
     /**
+     * Prints the one fixed line of this class. Every public method calls this and does nothing
+     * else, so a change to the text here applies to all thirty of them.
+     */
+    private static void printLine() {
+        System.out.println("Igpwys97628");
+    }
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents all give the same
      * single printed line.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     /**
      * The number suffix selects no behavior: method 10 does exactly what method 01 does.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
     /**
-     * The printed text is written out as a literal in each method, so changing it means editing
-     * all thirty of them alike.
+     * Like the other methods, this one holds no text of its own: the printed literal stands only
+     * in {@link #printLine()}.
      */
     public static void printClassName30(String[] args) {
-        System.out.println("Igpwys97628");
+        printLine();
     }
 
 }
